The update manager can say whether everything is installed and can give the first pending market URI, but it cannot say which items are still missing or how many. Callers must walk the full item list and check the installed marks themselves. It should report the items not yet installed, in the same sorted order, and their count, so progress and retries can be driven from the manager itself.

Today the manager keeps the sorted item list and the installed marks that installItem sets, but it answers only two narrow questions about them. isAllInstalled returns a single boolean. getPendingMarketUri returns the market URI of the first item that is not installed and has a non-empty URI, or "" when there is none. Nothing returns the set of missing items. A caller that wants to show "2 of 5 left" or retry each missing package has to call getItems and check every installed flag again. The UpdateChecker already pulls getItems into a variable named missingItems, which suggests that this filtering is probably done by hand at the call site.

I want two small read-only queries beside getPendingMarketUri. One returns the items not yet installed. The other returns how many there are. Both walk items with the same Iterator pattern and raw List style the file already uses, so the sorted order from init, including the stable order of equal matchOrder values, carries over unchanged. The list is a fresh ArrayList, not a view of items. A caller can then sort or trim it without disturbing the manager, which matters because getPendingMarketUri and isAllInstalled keep reading items. I could change getItems or isAllInstalled, but callers already depend on getItems returning the live list and on the boolean, so I leave both alone and add beside them.

Unlike getPendingMarketUri, the new queries ignore marketUri. An uninstalled item with a null or empty URI is still missing, and hiding it would make the count disagree with isAllInstalled. The count must be zero exactly when isAllInstalled returns true, and the method comment will say so. An empty list gives an empty result and a count of 0, which matches isAllInstalled treating an empty list as all installed. A null items list throws, the same as in isAllInstalled and getPendingMarketUri, and I note this in the comment instead of adding a guard the siblings lack. The class header lists which methods read the installed marks, so it has to name the new ones too.

Take three items in sorted order: A installed, B not installed with an empty marketUri, C not installed with a non-empty marketUri. Today isAllInstalled gives false and getPendingMarketUri gives C's URI. B shows up nowhere except in the raw list. With the change, the pending list is [B, C] in that order and the count is 2. After installItem marks B and C, the list is empty, the count is 0, and isAllInstalled is true.

A test should cover three things. The pending list follows the sorted order, including ties on matchOrder. Items without a market URI are still counted. Changing the returned list leaves getItems and getItemCount as they were. The test should also check that the count is zero exactly when isAllInstalled is true, across a sequence of installItem calls.

@@ -2,7 +2,7 @@
  * Keeps the items and server info of one update check, marks which items are installed, and tracks
  * a normal or error state. init stores the list and sorts it by matchOrder; Collections.sort is
  * stable, so items with equal matchOrder keep the server's order. installItem sets the marks that
- * isAllInstalled and getPendingMarketUri read.
+ * isAllInstalled, getPendingMarketUri, getPendingItems and getPendingCount read.
  */
 package com.raltetix.rs.update;
 
@@ -139,6 +139,33 @@
 	}
 
 	/**
+	 * Returns the items not yet installed, in sorted order, whether or not they have a market URI.
+	 * The result is a new list, so changing it leaves the manager's items alone; items must not be null.
+	 */
+	public final List getPendingItems() {
+		List pending = new ArrayList();
+		for (Iterator localIterator = items.iterator(); localIterator.hasNext();) {
+			UpdateItem localUpdateItem = (UpdateItem) localIterator.next();
+			if (!localUpdateItem.installed)
+				pending.add(localUpdateItem);
+		}
+		return pending;
+	}
+
+	/**
+	 * Counts the items not yet installed; zero exactly when isAllInstalled returns true.
+	 */
+	public final int getPendingCount() {
+		int count = 0;
+		for (Iterator localIterator = items.iterator(); localIterator.hasNext();) {
+			UpdateItem localUpdateItem = (UpdateItem) localIterator.next();
+			if (!localUpdateItem.installed)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Instance initializers run at construction, before init can be called, so declaring this last
 	 * still leaves it set for sorting.
 	 */
